Calling initComponent on a ZFS input that already has its entries appends a second kstatPath, kstatMetrics and poolMetrics, again numbered 1 to 3, so the rendered section repeats its keys. After the list-taking constructor, it also writes the defaults into the caller's own list. Each call should leave exactly the three default entries and never touch a list the caller still holds.

Today initComponent builds three KeyValuePair objects, each with its own comment list, and appends them with keyValuePairList.add. It never looks at what the list already holds. The default constructor calls it once, which is fine. But the method is public and overrides Input, so it is probably also meant as a way to put a component back to its defaults. A second call on a default-built InputsZFS leaves six entries with indices 1, 2, 3, 1, 2, 3. Anything that renders the section in index order would then print each commented-out key twice.

The list-taking constructor makes this worse. It assigns the caller's list straight to keyValuePairList, so if initComponent runs after that, the three defaults land inside a list the caller still owns. Take a caller who passes a list of two pairs. Afterwards their list has five entries, and the component shares that list. If the caller passes null, initComponent fails on the first add.

I could call keyValuePairList.clear() at the top of initComponent. That fixes the duplicates, but it would empty the caller's list, which is even more surprising than appending to it. It still fails when the list is null. So instead I build the defaults in a fresh local ArrayList and assign it to keyValuePairList once all three pairs are in place. The field can be reassigned, since the constructor already does exactly that. Repeated calls always end with the same three entries. The caller's list is never modified, and a null field stops mattering. The entries themselves, their indices, keys, the "# " argument and the comment texts stay exactly as they are. The separate comment list per pair is kept too.

One difference a caller could notice: a reference obtained from getKeyValuePairList before initComponent now points at the old list and does not see the defaults. That seems right. The alternative is a component that silently mutates lists it does not own. The constructor's comment says the caller's list replaces the defaults because initComponent is not called there. That is still true, but I extend it to say that a later initComponent swaps in a fresh default list and leaves the caller's list untouched.

For examples: new InputsZFS() followed by initComponent() gives six pairs today and three afterwards, indexed 1, 2, 3. With a caller's two-element list passed to the second constructor, calling initComponent today turns that list into five elements. Afterwards the list stays at two, and getKeyValuePairList returns a different list of three. A test should pin down both cases: calling initComponent twice still gives a size of 3, and the caller's list size is unchanged while the component holds the three defaults.

@@ -39,6 +39,8 @@
 
 	/**
 	 * The caller's list replaces the defaults entirely, because initComponent is not called here.
+	 * A later call to initComponent swaps in a fresh default list and leaves the caller's list
+	 * untouched.
 	 */
 	public		InputsZFS( String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList )
 	{
@@ -49,12 +51,16 @@
 	@Override
 	public	void initComponent()
 	{
+		// The defaults go into a fresh list that replaces keyValuePairList, so calling this method
+		// again does not append a second set of entries numbered 1 to 3, and a list handed to the
+		// list-taking constructor is never modified.
+		List<KeyValuePair>	pairs	= new ArrayList<>();
 		List<Comment>	list	= new ArrayList<>();
 
 		list.add( new Comment( 1, "## ZFS kstat path. Ignored on FreeBSD" ) );
 		list.add( new Comment( 2, "## If not specified, then default is:" ) );
 		// All three ZFS entries pass "# " as the fourth argument.
-		keyValuePairList.add( new KeyValuePair( 1, KV_KSTATPATH, null, "# ", null, list ) );
+		pairs.add( new KeyValuePair( 1, KV_KSTATPATH, null, "# ", null, list ) );
 
 		// Each pair gets its own new list, so comments added for the next key do not reach a list
 		// already passed to an earlier pair.
@@ -62,12 +68,14 @@
 		list.add( new Comment( 1, "" ) );
 		list.add( new Comment( 2, "## By default, telegraf gather all zfs stats" ) );
 		list.add( new Comment( 3, "## If not specified, then default is:" ) );
-		keyValuePairList.add( new KeyValuePair( 2, KV_KSTATMETRICS, null, "# ", null, list ) );
+		pairs.add( new KeyValuePair( 2, KV_KSTATMETRICS, null, "# ", null, list ) );
 
 		list	= new ArrayList<>();
 		list.add( new Comment( 1, "" ) );
 		list.add( new Comment( 2, "## By default, don't gather zpool stats" ) );
-		keyValuePairList.add( new KeyValuePair( 3, KV_POOLMETRICS, null, "# ", null, list ) );
+		pairs.add( new KeyValuePair( 3, KV_POOLMETRICS, null, "# ", null, list ) );
+
+		keyValuePairList	= pairs;
 	}
 
 	@Override
